The democratic evaluation history list groups students under letter headers, but a header only shows its letter. A teacher scanning a long class has no way to tell how many students sit under each letter without scrolling through the whole group. I'd like the headers to be able to show the number of students filed under their letter, for example "A(2)". This should be opt-in, switchable while the list is on screen, and existing screens should look exactly as they do today unless they ask for it.

Today `getView` finds the first character of the row's sort letters, asks `getPositionForSection` for the first row carrying that character, and shows the catalog header only when that row is the current one. The header text is always just `model.getSortLetters()`, so a section header never says anything about the size of its group. That is the whole gap. The grouping logic is fine and I don't want to touch it.

To show a count, the adapter needs a way to answer "how many rows are under this letter". The existing `getPositionForSection` already scans the list and compares `getSortLetters().toUpperCase().charAt(0)` with the section character. The count should use exactly the same comparison. Otherwise a header could show up for one set of rows while its number counts a different set. So I'll add a public `getCountForSection(char section)` next to it. It runs the same loop but increments a counter instead of returning early. Making it public also lets the activity use it, for instance next to the index bar, without repeating the rule.

I considered precomputing a letter-to-count map when the adapter is built. The list is passed in by reference and the activity probably keeps mutating and re-sorting it, so a map would go stale. It would also need invalidation hooks this class doesn't have. A scan per header row is cheap for a class-sized list, and `getPositionForSection` already scans on every bound row. I'll call the new method only when the row really is the first of its section and the option is on. That way ordinary rows cost nothing extra and the default path does exactly what it does now.

The option itself is a boolean field. The existing two-argument constructor must keep working unchanged, because the history activity builds the adapter with `SortDemocracyEvaAdapter(this@TeaDemocracyEvaHistoryActivity, SourceDateList)`. So I'll make that constructor delegate to a new three-argument one with `false`. A setter lets a screen flip the count on or off at runtime. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible headers are redrawn. The field therefore can't be final, unlike `context` and `list`.

In `getView` I'll hold the result of `getPositionForSection(letter) == position` in a local. It then drives both the visibility and the choice of text. When the count is on and the row heads its section, the text becomes the sort letters followed by the count in parentheses. That uses the same ASCII parentheses the name line already uses around `getOther1()`. In every other case the text stays `model.getSortLetters()`, as now. Hidden rows still get their plain text set, which matches the current behaviour.

One edge case is the mismatch already in this code. `getView` takes `charAt(0)` of the raw sort letters, while `getPositionForSection` upper-cases the list entries before comparing. For a lowercase sort letter the first-of-section check never matches, so the header stays hidden. Because `getCountForSection` uses the same comparison and is passed the same raw `letter`, it would return 0 for such a letter. But that path is never reached, since the count is only built for a visible header. I'm not changing that behaviour here; it belongs to a separate fix. Null or empty sort letters already break `charAt(0)` today, and the new method shares that requirement, which its comment should say.

As an example, take sort letters A, A, B with the option off. Row 0 shows header "A", row 1 hides it, row 2 shows "B", exactly as now. With the option on, `getCountForSection('A')` returns 2 and `getCountForSection('B')` returns 1. So row 0 reads "A(2)" and row 2 reads "B(1)", and row 1 stays hidden with text "A". A single-student list with letter "C" shows "C(1)".

The comments need to follow. The file's header comment and the Chinese class doc should mention the optional count. The inline example in `getView` about rows 0 and 2 is still true, so I'll extend it with what those headers read when the count is on rather than rewrite it. The score lines, the name and total lines, and the flag handling in `score` are untouched.

A test should pin down a few things. With the two-argument constructor, the header texts for A, A, B are "A", "A", "B". With the option on, they are "A(2)" for row 0 and "B(1)" for row 2, and row 1 stays hidden. `getCountForSection` returns 0 for a letter that isn't present. Toggling the setter to the value it already has shouldn't trigger a redraw, and changing it should.

@@ -2,7 +2,9 @@
  * Shows each student's democratic evaluation summary under alphabetical section headers. getView
  * asks getPositionForSection whether the current row is the first one carrying its letter and
  * shows the catalog header only then, so the list is expected to be sorted by sort letter. The
- * four score lines go through score, which hides a line when its display flag is "0".
+ * four score lines go through score, which hides a line when its display flag is "0". A header
+ * can optionally also show how many students are filed under its letter, for example "A(2)";
+ * this is off unless the adapter is built or switched with the count turned on.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -21,14 +23,31 @@
 /**
  * 民主评价历史的学生列表，按拼音首字母分组。other2 总分，other3..other6 教师评、互评、家长评、自评，
  * other7..other10 是这四项是否显示（"0" 不显示）。
+ * 可选在分组标题后显示该字母下的学生人数，默认不显示。
  */
 public class SortDemocracyEvaAdapter extends BaseAdapter {
     private final Context context;
     private final List<SortModel> list;
 
+    /** Whether each section header also shows how many students are filed under its letter. */
+    private boolean showSectionCount;
+
     public SortDemocracyEvaAdapter(Context context, List<SortModel> list) {
+        this(context, list, false);
+    }
+
+    public SortDemocracyEvaAdapter(Context context, List<SortModel> list, boolean showSectionCount) {
         this.context = context;
         this.list = list;
+        this.showSectionCount = showSectionCount;
+    }
+
+    /** Turns the per-letter student count in the section headers on or off and redraws the rows. */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount != showSectionCount) {
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +77,18 @@
         return -1;
     }
 
+    /** How many rows are filed under the letter, compared the same way as getPositionForSection. */
+    public int getCountForSection(char section) {
+        // Same rule as getPositionForSection: sort letters must be non-null and non-empty.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,9 +98,14 @@
         TextView catalog = convertView.findViewById(R.id.catalog);
         char letter = model.getSortLetters().charAt(0);
         // For sort letters A, A, B the header shows on rows 0 and 2. It is hidden on row 1,
-        // because the first A is at row 0.
-        catalog.setVisibility(getPositionForSection(letter) == position ? View.VISIBLE : View.GONE);
-        catalog.setText(model.getSortLetters());
+        // because the first A is at row 0. With the count on, those headers read A(2) and B(1).
+        boolean firstOfSection = getPositionForSection(letter) == position;
+        catalog.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
+        if (showSectionCount && firstOfSection) {
+            catalog.setText(model.getSortLetters() + "(" + getCountForSection(letter) + ")");
+        } else {
+            catalog.setText(model.getSortLetters());
+        }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(model.getName() + "(" + model.getOther1() + ")");
         ((TextView) convertView.findViewById(R.id.tv_total)).setText("总分：" + model.getOther2());
         // Each call pairs a score with its own flag: teacher with other7, peer with other9, parent
